When creating a red packet gets an answer with no usable packet id, the send screen does nothing and the log says nothing, while every ordinary send is logged as an error. Make each outcome of a create request diagnosable from the log, and stop reporting normal sends as errors.

Just before the create request goes out, the code writes the joined ticket ids with Log.e, so a perfectly normal send sits in the log beside real faults. Once the answer arrives, onSuccess only goes on when the data is present and its id is above 0. Any other answer leaves the screen as it is, and the statusCode handed to the callback is never written down there. The one line that exists is therefore too loud, and the case worth investigating leaves no trace.

I want the request line at debug level, carrying the typed count and the number of tickets next to the ids, because the count is also sent and the ids alone do not say how many packets were asked for. For the answer I prefer a small separate check ahead of the existing condition over else branches hung on the nested ifs: those would land far below the conditions they belong to. The existing condition then stays exactly as it is, and the new check only writes to the log.

Take ids 12, 34 and 56 with a count of 2. Today the log gets "idSb=12,34,56" as an error; afterwards it gets "create request: count=2, tickets=3, idSb=12,34,56" at debug level. If the answer then has status 200 and id 0, nothing is logged today, whereas afterwards there is a warning reading "create response with unusable id=0, statusCode=200". An answer with null data gets its own warning, and it has to be tested first so that the id is never read from a missing object. A usable id produces a debug line, which separates a refused packet from a share that fails to open later.

The tag stays "SendRedBag", so filtering by tag keeps working, but anyone filtering on error level no longer sees the request line. A test should pin the boundary: null data and id 0 each give one warning, and id 1 gives none. An answer that never reaches onSuccess is not covered by this; how the callback's base class reports those still has to be checked.

@@ -115,7 +115,11 @@
               }
           }
       }
-      Log.e("SendRedBag","idSb="+idSb.toString());
+      // An ordinary send is logged at debug level, with both counts next to the ids so a bad
+      // response can be compared with what was asked for.
+      Log.d("SendRedBag","create request: count="+accountInput.getText().toString()
+          +", tickets="+selectedIds.size()
+          +", idSb="+idSb.toString());
 
     // The count field text is sent as typed, as the fourth argument.
     ApiClient.getService().createRedPacketWithNumber(ticketId,
@@ -124,7 +128,15 @@
         accountInput.getText().toString()).enqueue(new ApiCallback<NormalResult<IdResult>>() {
       @Override public void onSuccess(int statusCode, NormalResult<IdResult> result) {
         // The share only happens when data is present and its id is above 0; any other response
-        // leaves the screen as it is.
+        // leaves the screen as it is, so it is logged as a warning with the status code.
+        if (result.getData()==null){
+          Log.w("SendRedBag","create response without data, statusCode="+statusCode);
+        }else if (result.getData().getId()<=0){
+          Log.w("SendRedBag","create response with unusable id="+result.getData().getId()
+              +", statusCode="+statusCode);
+        }else {
+          Log.d("SendRedBag","packet created, opening share, statusCode="+statusCode);
+        }
         if (result.getData()!=null){
           if (result.getData().getId()>0){
             // The share title embeds the typed count, the description reuses des, the link carries
